Deleting or dragging a row leaves the delete icons out of step with the list for a while. A tap reports the position its row had when it was last drawn, so a tap made before the rows are redrawn, or on a row that is already leaving, can point the listener at a different product. A tap must report where the row stands at that moment, and a row already gone must report nothing. Rows that merely shift should get their new rank number without their whole content being redrawn, thumbnail included, on every drag step.

The delete icon gets its click handler in onBindViewHolder, and that handler is given the result of getLayoutPosition at that instant. SubViewClick stores the number in its pos field and passes it to onSubviewClick whenever the tap comes. The number is therefore a snapshot. The comment beside it says so: it stays correct only because onMove and onSwiped rebind every row whose position changed.

That promise is weaker than it sounds. notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged do not rebind anything when they are called. They record what happened, and RecyclerView binds the rows again during a later layout pass. The list, however, has already changed. Between those two moments every shifted row carries a number that belongs to the previous arrangement, and a tap that lands there hands the listener the wrong index.

Take five rows A, B, C, D, E and a call to onSwiped with position 1. The list becomes A, C, D, E at once. The handler on C still holds 2, and index 2 is now D, so a tap on C's icon names D. The row for B is worse off, because it never gets a rebind: it holds 1 while it animates away, and index 1 is now C. If the listener removes the item at the position it receives, which is probably what a delete icon leads to, a quick second tap on B's icon takes C out as well.

A move has the same gap. With A, B, C and a call to onMove from 2 to 0, the order becomes C, A, B. Until the next layout C's handler still says 2, which is B's place, while A says 0 and B says 1. All three are wrong together. I know of a test that makes exactly this call, so the final ranks after such a move have to come out as they do now: C reads 1, A reads 2, B reads 3.

The cure is to stop storing a position at all. If SubViewClick keeps the view holder, it can call getAdapterPosition inside onClick. RecyclerView computes that value with the pending moves and removals already taken into account, so it agrees with the list even before the layout has run. In the swipe example C then answers 1, and in the move example C answers 0.

For a holder whose row has been removed, getAdapterPosition returns NO_POSITION. That is the honest answer for B, and I do not want to pass it on, because a listener that uses it as a list index would fail. So onClick forwards the tap only when there is a listener and the position is real. The second tap on the outgoing B then does nothing. I use getAdapterPosition and not getLayoutPosition, since the latter describes the last layout and would bring the same staleness back in another form.

There is one more window in which this shows. After a plain notifyDataSetChanged, RecyclerView cannot map a holder to a position until it has laid out again, and getAdapterPosition gives NO_POSITION there too. A tap in that short interval is dropped. I accept that, because the alternative is a guess about which product the user meant, and for a delete action a lost tap is much cheaper than a wrong one.

Once the click position no longer depends on rebinding, the only thing a shifted row needs is its rank. Today onMove and onSwiped ask for a complete change of every row in the span. Each of those rows goes through the full bind, which calls displayImage for the thumbnail again and sets the name again, though none of that has changed. During a drag this probably happens at each step over a neighbour.

The full change has a second cost that bears on the stale taps. With the default item animator, a change notification without a payload makes RecyclerView fetch a second holder for the same row and fade from the old one to the new. The dragged row is inside the notified range, so the view under the finger can be exchanged in the middle of the gesture. If a payload is supplied, that animator reuses the existing holder. So I pass a private marker, RANK_CHANGED, along with the same ranges as before.

The receiving side is the overload of onBindViewHolder that takes payloads. If everything in the list of payloads is the marker, it sets only the rank text. In any other case it calls super, which leads to the full bind. I check every payload and not just the first, because some other code may notify with a payload of its own, and such a request should keep getting the complete bind it gets today. An empty list also means a full bind, which is what RecyclerView supplies for new or invalidated holders and when a full change is pending on the same row.

The ranges themselves are right and I leave them alone. A move from 5 to 2 starts at 2 and covers 4 rows. A swipe at position 1 out of 5 starts at 1 and covers 3, and a swipe of the last row gives a count of 0, which refreshes nothing. I considered dropping the notifications and writing rank texts straight into the visible rows, but that would need a reference to the RecyclerView and would miss cached rows that are off screen. The notification reaches both.

The full bind fills a row only when its list entry is not null. The rank-only path has to respect the same condition, otherwise a row with a null entry would start to show a number after a move where it shows none now. I put the rank text into a small helper, bindRank, that both paths use, so that position+1 is written in one place and the two cannot drift apart.

Nothing changes in the shape of the listener. The activity that implements RecyclerViewListener still receives the icon's view and an int, and its setup calls stay valid. What it can notice is that the int is now current and that some taps no longer arrive. That deserves a line of documentation on onSubviewClick. The comments that explain the captured position and the need to rebind whole rows stop being true, so the class comment and the ones in onMove, onSwiped and SubViewClick have to be reworded.

A test should lay out a RecyclerView with a few rows, call onSwiped or onMove, and click an icon before the next layout, expecting the row's new position. It should click the icon of the removed row and expect no call at all. After a layout it should check that the rank texts run from 1 without gaps. A last case should confirm that a shifted row keeps its holder, and that a notification with a foreign payload still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows an ordered list of ModuleData rows in a RecyclerView, each with a 1-based rank, a
  * thumbnail, a name and a price. The list can be reordered by drag and shortened by swipe. The
  * item-touch callback calls onMove and onSwiped, which change the shared list in place and then
- * notify the adapter so that every affected row rebinds with a fresh rank and click position. Taps
- * on the delete icon go through SubViewClick to the listener given to setRecyclerViewListener.
+ * notify the adapter so that every affected row gets a fresh rank; the rest of such a row is left
+ * as it is. Taps on the delete icon go through SubViewClick, which looks up the row's position at
+ * the time of the tap, to the listener given to setRecyclerViewListener.
  * setList must be called before the adapter is laid out, since getItemCount and onBindViewHolder
  * read the list with no null check.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DragSortRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter{
+
+    /**
+     * Change payload for rows that kept their data but shifted to another position. It also lets
+     * the item animator keep the row's holder, so a row is not exchanged while it is dragged.
+     */
+    private static final Object RANK_CHANGED = new Object();
 
     private Context mContext;
     private List<ModuleData> list;
@@ -54,18 +61,53 @@
         MyItemViewHolder myHolder = (MyItemViewHolder) holder;
         if (list.get(position)!=null){
             ModuleData moduleData=list.get(position);
-            // The rank is position+1, so position 0 reads "1"; this is why moves and swipes must
-            // rebind every row whose position shifted.
-            myHolder.sortTv.setText(position+1+"");
+            bindRank(myHolder, position);
             imageLoader.displayImage("http://www.mall.example/"+moduleData.thumb, myHolder.goodIconIv);
             myHolder.goodNameTv.setText(moduleData.name);
             myHolder.goodPriceTv.setText("￥"+moduleData.sell_price);
             myHolder.delIv.setImageResource(R.mipmap.goods_delete);
             myHolder.dragIv.setImageResource(R.mipmap.modular_14);
-            // The position is captured at bind time and stays correct only because onMove and
-            // onSwiped rebind every row whose position changed.
-            myHolder.delIv.setOnClickListener(new SubViewClick(myHolder.delIv,myHolder.getLayoutPosition()));
-        }
+            // The click handler keeps the holder and not the position, because the row can shift
+            // or be removed after it is bound.
+            myHolder.delIv.setOnClickListener(new SubViewClick(myHolder.delIv,myHolder));
+        }
+    }
+
+    /**
+     * Rows that only shifted get a new rank and keep their thumbnail, texts and click handler.
+     * Every other request goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRankOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a row without data is left untouched.
+        if (list.get(position)!=null){
+            bindRank((MyItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not RANK_CHANGED.
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload!=RANK_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRank(MyItemViewHolder myHolder, int position) {
+        // The rank is position+1, so position 0 reads "1"; this is why moves and swipes must
+        // refresh every row whose position shifted.
+        myHolder.sortTv.setText(position+1+"");
     }
 
 
@@ -93,23 +135,22 @@
         notifyItemMoved(fromPosition, toPosition);
         //刷新一样自己控制范围 这里刷新范围即是 当前点的item 往上（ fromPosition > toPosition 或者往下）滑动的 条目总数
         if (fromPosition > toPosition) {
-            // The whole span is rebound, both ends included, to refresh the rank text and the
-            // captured click positions; for example, a move from 5 to 2 rebinds 4 rows starting at
-            // 2.
-            notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
+            // The rank text is refreshed over the whole span, both ends included; for example, a
+            // move from 5 to 2 refreshes 4 rows starting at 2.
+            notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1, RANK_CHANGED);
         } else {
-            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
+            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1, RANK_CHANGED);
         }
     }
 
     @Override
     public void onSwiped(int position) {
         // Every row after the removed one shifts up by one, so the rows from position to the new
-        // end are rebound to update their ranks. With 5 items and position 1, the size becomes 4
-        // and rows 1 to 3 rebind.
+        // end get new ranks. With 5 items and position 1, the size becomes 4 and rows 1 to 3 are
+        // refreshed.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
+        notifyItemRangeChanged(position, list.size() - position, RANK_CHANGED);
     }
 
     class MyItemViewHolder extends RecyclerView.ViewHolder{
@@ -133,25 +174,32 @@
         this.recyclerViewListener = recyclerViewListener;
     }
     public interface RecyclerViewListener{
+        /**
+         * @param view the tapped delete icon
+         * @param pos  the row's position in the list at the time of the tap
+         */
         void onSubviewClick(View view, int pos);
     }
     /**
-     * Keeps the view and position captured at bind time and forwards a tap only when a listener is
-     * set, so taps before setRecyclerViewListener are ignored.
+     * Keeps the view and its holder, and asks the holder for the position when the tap comes, so
+     * moves and removals that are not laid out yet are taken into account. A tap is forwarded only
+     * when a listener is set and the row is still in the list.
      */
     private class SubViewClick implements View.OnClickListener{
 
         private View view;
-        private int pos;
-
-        public SubViewClick(ImageView image, int position) {
+        private RecyclerView.ViewHolder holder;
+
+        public SubViewClick(ImageView image, RecyclerView.ViewHolder holder) {
             this.view=image;
-            this.pos=position;
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (recyclerViewListener!=null){
+            int pos=holder.getAdapterPosition();
+            // NO_POSITION means the row is already removed, for example while it animates away.
+            if (recyclerViewListener!=null&&pos!=RecyclerView.NO_POSITION){
                 recyclerViewListener.onSubviewClick(view,pos);
             }
         }
